On the last page of the setup wizard, the finish button stays disabled until every step is valid, but nothing there says which step is holding it back. The rail does not help either, because a step's item cannot be clicked while that step is invalid, so the user has to page back and look for the problem. The last page should show which other steps are still incomplete and let the user go straight to any of them. When nothing else is incomplete, the page should look as it does today, and the rule for finishing must not change.

The last page computes `enabled` as `setupSteps.all { it.isValid }`, which reduces the state of the whole wizard to one boolean. That is the right condition for finishing, but it discards the information the user needs when the answer is false, namely which step failed. The user sees a disabled button and no explanation.

The rail makes this worse. Its items can be clicked only while their step is valid, so the step that needs attention is exactly the one whose item does nothing. A user can probably reach the last page with an earlier step invalid by emptying a field on that step and then clicking the rail item of a later step that is still valid. From there, no rail item leads straight back to the problem, so the user has to reach it by paging from a neighbouring step.

The obvious alternative is to enable rail items for invalid steps as well. I don't want that, because the rail is present on every page and would then let users skip ahead past unfinished steps. Skipping ahead also matters for the server config, which is written when the user moves forward from a valid `ServerConfig` step. A shortcut that exists only on the last page can only lead backwards, so it doesn't open a new way around that write. The rail's rule therefore stays as it is, and only its comment gains a pointer to the shortcuts.

On the last page I collect every step that is not valid, leaving out the step at index `page`, because the user is already looking at that one. Each remaining step gets an icon button with the step's own `icon`, tinted with the theme's error colour so that it reads as something to fix. I show all of them and not just the first, since several steps can be incomplete at once and the user should see how much is left. The drawing goes into a small private composable, `IncompleteStepShortcuts`, which takes the steps and a callback and knows nothing about `setupUI`.

Clicking a shortcut stores `StandalonePosView.Setup(step)` in `setupUI.currentStandalonePosView` and does not touch the pager. The wizard already works this way: when the current page differs from the stored step, a `LaunchedEffect` calls `scrollToCurrentStep` to catch up. Scrolling directly from the shortcut would leave the stored step pointing at the last page, and the two would disagree. `scrollToCurrentStep` probably copes with a target several pages away, but that still has to be checked.

Take the last page with only `ServerConfig`, at index 3, invalid. Under the present lines `enabled` is false and the column offers no hint. Under the new lines `enabled` is still false, but the filtered list holds `ServerConfig`, so one icon appears above the finish button, and clicking it makes `ServerConfig` the stored step. If instead the last page's own step is the only invalid one, `enabled` is again false and the list is empty, so no icon appears. That is correct, because the form to fix is already on screen.

When every step is valid the list is empty as well. The `Row` then has no children and takes up no space, so the finish button keeps its position. `Welcome` needs no special case: the finish condition counts it, so it gets a shortcut too if it ever reports itself invalid. The icons have no content description, because I know of no translated step name to use here, and an untranslated string would be worse in a localized wizard.

A UI test should pin down three cases on the last page: one earlier step invalid gives one shortcut, and clicking it changes the stored step to that one; only the last step invalid gives none; all steps valid gives none and an enabled finish button. It should also check that a shortcut disappears once its step becomes valid, which relies on `isValid` being backed by observable state, as the existing `enabled` value probably does already.

@@ -5,7 +5,8 @@
  * differs from that step, a LaunchedEffect calls scrollToCurrentStep to catch up. Moving forward
  * from a valid ServerConfig step writes the server config on an IO coroutine. Once every step is
  * valid, the final check button runs setupAuth, and errors from steps or auth are shown through
- * posUI.errorDialog.
+ * posUI.errorDialog. While other steps are not valid, the last page shows a shortcut icon for each
+ * of them, which writes that step into setupUI.currentStandalonePosView like the other buttons.
  */
 package net.selsania.korona.pos.next.pos.views.posView
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationRail
 import androidx.compose.material3.NavigationRailDefaults
 import androidx.compose.material3.NavigationRailItem
@@ -53,6 +55,26 @@
 import net.selsania.korona.pos.next.sharedPos.components.setupSteps.Welcome
 
 lateinit var bootstrap: Bootstrap
+
+// Shows one icon button per given step. Unlike the rail items, these can be clicked while their
+// step is not valid, because the user has to get to the step to complete it.
+@Composable
+private fun IncompleteStepShortcuts(
+    steps: List<SetupStep>,
+    onSelect: (SetupStep) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        steps.forEach { step ->
+            IconButton(onClick = { onSelect(step) }) {
+                Icon(
+                    step.icon,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.error
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun BoxWithConstraintsScope.Setup(
@@ -99,7 +121,8 @@
 
         // Welcome is skipped, so the rail shows four items, but the index still matches the page;
         // for example, ServerConfig at index 3 is selected when currentPage is 3. An item can be
-        // clicked only while its step isValid.
+        // clicked only while its step isValid; the last page offers shortcuts to the steps that
+        // are not.
         setupSteps.forEachIndexed { index, it ->
             if(it is Welcome) return@forEachIndexed
             NavigationRailItem(
@@ -184,6 +207,16 @@
                     }
                 } else {
                     Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.End) {
+                        // A disabled finish button does not tell which step is missing, so the
+                        // incomplete steps are offered above it. This page's own step is left out,
+                        // since the user is already there.
+                        val incompleteSteps = setupSteps.filterIndexed { index, step ->
+                            index != page && !step.isValid
+                        }
+                        IncompleteStepShortcuts(incompleteSteps) { step ->
+                            setupUI.currentStandalonePosView.value = StandalonePosView.Setup(step)
+                        }
+
                         // Every step, Welcome included, must report isValid before the finish
                         // button is enabled.
                         val enabled =
